The carousel debug decoration never draws anything. Its list of keylines is a fixed, empty, unmodifiable list, and nothing can replace it, so the drawing loop never runs. Even if it did run, every line would be painted the same magenta, because the blend towards blue always uses a weight of zero.

Callers need a way to hand the decoration the keylines to show, without the drawing pass seeing that list change mid-draw. Each keyline should get its own color, from magenta for the first to blue for the last. With no keylines the decoration should stay a no-op.

Today the public keylinesToDraw field is declared final and set once to Collections.unmodifiableList(new ArrayList()). That list is empty and can never change. No one can assign the field, and no one can add to the list. The for-each loop in b therefore never executes. The decoration sets the stroke width from the dimension resource on every pass and then returns without touching the canvas. The whole drawing body, including the orientation switch and the start and end bounds, never runs.

The color code inside that dead loop has the same problem on a smaller scale. It blends magenta (-65281) towards blue (-16776961), but the blend weight is the literal 0.0f and the magenta weight is 1.0f - 0.0f. Every channel therefore comes out as magenta's own. Alpha is 255, red 255, green 0 and blue 255, so the argb call always rebuilds 0xFFFF00FF. The scaffolding for a gradient is there, but the fraction never varies. With several keylines, a reader of the screen could not tell them apart by color.

Two things are wanted. First, a supported way to replace the keylines. Second, a color that moves from magenta to blue across the list. The first is the real gap, and the second only matters once the first exists.

For replacing the keylines, I could simply drop final and let callers assign the field directly. That would let a caller pass in their own mutable list and keep changing it while the RecyclerView is drawing. The for-each loop would then risk a concurrent modification, or it would draw a half-updated set. I prefer a setter that copies the given list into a new ArrayList and wraps it in Collections.unmodifiableList, the same wrapping the field's initializer already uses. The field stays public under the same name, so anything that reads it still compiles and still gets an unmodifiable list. It stops being final, and I mark it volatile so that a list swapped in from another thread is seen by the next draw pass. Draw reads the field once into a local and works only with that local, so one pass always sees one consistent list.

The setter does not redraw the RecyclerView by itself. I say so in its doc comment rather than reach for a redraw call this class does not already use.

For the color, I pull the blend out of the loop into a small static helper that takes the fraction. It weights magenta by one minus the fraction and blue by the fraction, channel by channel. It truncates each channel to an int exactly as the current casts do. At fraction 0 it gives the same 0xFFFF00FF as today. At fraction 1 it gives alpha 255, red 0, green 0, blue 255, which is 0xFF0000FF. The loop becomes an index loop so it knows each keyline's position. The fraction is index / (count - 1) when there is more than one keyline, and 0 otherwise. With one keyline, count - 1 would be zero and the division would produce NaN. The guard keeps a single keyline magenta, as the current color code would paint it. With three keylines the fractions are 0, 0.5 and 1. The middle one gets red 127.5, truncated to 127, and alpha and blue stay 255 because both ends have 255 there. So the three lines are 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF.

Once the loop actually runs, each iteration casts recyclerView.getLayoutManager() to CarouselLayoutManager up to three times: once for O() and twice for the keyline info i. Those values do not depend on the keyline. I cast once before the loop and reuse that local in the O() test and in all four places that read i.

The order matters for the empty case. Today an empty list never reaches the cast, so a RecyclerView with some other layout manager does not fail. I keep that behaviour. The stroke width is still set as before. Then, if the local list is empty, draw returns before the cast. With no keylines, the visible effect on the shared paint is the same as today: its stroke width is taken from the resource.

The bounds logic itself stays exactly as it is, switch by switch. When O() is true, kind 0 starts at 0 and ends at g, and any other kind starts at w() and ends at g minus t(). When O() is false, kind 0 runs from u() to f minus v(), and any other kind runs from 0 to f. Take the example in the existing comment, kind 1 with w() of 40, g of 1000 and t() of 40. It still gives a vertical line from y 40 to y 960 at x 0. The difference is that it is now drawn once per keyline, in that keyline's color, rather than never.

There is one limitation I keep honestly. Each keyline's line is still drawn at x 0 (vertical) or y 0 (horizontal), because this class reads nothing from the KeylineItem itself. Several keylines therefore overlap, and the last one, the bluest, ends up on top. Placing each line at its keyline's own offset is a separate step that depends on what KeylineItem exposes, which I would still have to check. I note the draw order in the loop comment so nobody mistakes it for a bug in the blend.

The file's header comment says color and stroke width are reset on the shared paint at each draw. It stays broadly true, but it should now say that each line's color runs from magenta for the first keyline to blue for the last. I update it. The constructor's comment about -16776961 appearing below remains accurate, since the blend helper sits right after the constructor.

A test should pin down the following. A fresh decoration draws nothing and does not cast the layout manager. After the setter is given a list, mutating the original list does not change what keylinesToDraw holds. One keyline is painted 0xFFFF00FF. Three keylines are painted 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF, in that order. The line endpoints for kind 0 and for another kind, in both orientations, match the values the switches produce today.

@@ -2,8 +2,9 @@
  * Draws one debug line per item in keylinesToDraw onto the RecyclerView canvas. The line runs
  * along the carousel's main axis: vertical at x 0 when the layout manager's O() is true,
  * horizontal at y 0 otherwise. The start and end come from the layout manager's i (a
- * CarouselKeylineInfo), whose kind chooses which padding-like value is used. Color and stroke
- * width are reset on the shared paint at each draw.
+ * CarouselKeylineInfo), whose kind chooses which padding-like value is used. Stroke width is
+ * reset on the shared paint at each draw, and each line's color is blended from magenta for the
+ * first keyline to blue for the last.
  */
 package carousel;
 
@@ -30,12 +31,37 @@
      * drawLine.
      */
     public final Paint paint = new Paint();
-    public final List<KeylineItem> keylinesToDraw = Collections.unmodifiableList(new ArrayList());
+    /**
+     * The keylines drawn on each pass. Replace it through setKeylines, which copies the caller's
+     * list, so a drawing pass never sees a list that changes while it runs.
+     */
+    public volatile List<KeylineItem> keylinesToDraw = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
         // -65281 is opaque magenta (0xFFFF00FF), and -16776961 below is opaque blue (0xFF0000FF).
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw. The list is copied, so later changes to it are not drawn
+     * until this is called again; the RecyclerView still has to be redrawn to show the new lines.
+     */
+    public final void setKeylines(List<KeylineItem> keylines) {
+        this.keylinesToDraw = Collections.unmodifiableList(new ArrayList<>(keylines));
+    }
+
+    /**
+     * Blends magenta towards blue: a fraction of 0 gives magenta (0xFFFF00FF), 1 gives blue
+     * (0xFF0000FF), and each channel in between is truncated to an int.
+     */
+    private static int blendColor(float fraction) {
+        float keep = 1.0f - fraction;
+        float alpha = Color.alpha(-65281) * keep + Color.alpha(-16776961) * fraction;
+        float red = Color.red(-65281) * keep + Color.red(-16776961) * fraction;
+        float green = Color.green(-65281) * keep + Color.green(-16776961) * fraction;
+        float blue = Color.blue(-65281) * keep + Color.blue(-16776961) * fraction;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -44,23 +70,23 @@
         // 5.0 set in the constructor.
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.paint.setStrokeWidth(dimension);
-        for (KeylineItem keylineItem : this.keylinesToDraw) {
-            // blend magenta towards blue by a fraction of 0
-            float fraction = 1.0f - 0.0f;
-            // With fraction 1 and a blue weight of 0, each channel is magenta's own: alpha 255,
-            // red 255, green 0, blue 255, so the paint stays 0xFFFF00FF.
-            float alpha = Color.alpha(-65281) * fraction;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0f + alpha;
-            float red = Color.red(-65281) * fraction;
-            float blendedRed = Color.red(-16776961) * 0.0f + red;
-            float green = Color.green(-65281) * fraction;
-            float blendedGreen = Color.green(-16776961) * 0.0f + green;
-            float blue = Color.blue(-65281) * fraction;
-            this.paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * 0.0f + blue)));
+        List<KeylineItem> keylines = this.keylinesToDraw;
+        // With no keylines nothing is drawn and the layout manager is not read.
+        if (keylines.isEmpty()) {
+            return;
+        }
+        CarouselLayoutManager carousel = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            // The first keyline is magenta, the last is blue and those between are blended evenly,
+            // so a single keyline stays magenta. All lines share the same edge, so later (bluer)
+            // lines are drawn on top of earlier ones.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            this.paint.setColor(blendColor(fraction));
             int start = 0;
             // When O() is true, the line is vertical along x 0 and spans y from start to end.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).O()) {
-                CarouselKeylineInfo startInfo = ((CarouselLayoutManager) recyclerView.getLayoutManager()).i;
+            if (carousel.O()) {
+                CarouselKeylineInfo startInfo = carousel.i;
                 // kind 0 leaves start at 0, and any other value takes w().
                 switch (startInfo.kind) {
                     case 0:
@@ -72,7 +98,7 @@
                 // Example: kind 1 with w() of 40, g of 1000 and t() of 40 gives a line from y 40
                 // to y 960.
                 float w = start;
-                CarouselKeylineInfo endInfo = ((CarouselLayoutManager) recyclerView.getLayoutManager()).i;
+                CarouselKeylineInfo endInfo = carousel.i;
                 int end;
                 // The end is g when kind is 0, and otherwise g minus t().
                 switch (endInfo.kind) {
@@ -88,7 +114,7 @@
                 // Only the y values vary; both x values are 0, so the line hugs the left edge.
                 canvas.drawLine(0.0f, w, 0.0f, end, this.paint);
             } else {
-                CarouselKeylineInfo startInfo = ((CarouselLayoutManager) recyclerView.getLayoutManager()).i;
+                CarouselKeylineInfo startInfo = carousel.i;
                 // This branch is the reverse of the one above: kind 0 takes u(), and other
                 // values start at 0.
                 switch (startInfo.kind) {
@@ -99,7 +125,7 @@
                         break;
                 }
                 float u = start;
-                CarouselKeylineInfo endInfo = ((CarouselLayoutManager) recyclerView.getLayoutManager()).i;
+                CarouselKeylineInfo endInfo = carousel.i;
                 int end;
                 switch (endInfo.kind) {
                     case 0: {
